Only the walk to the exit checks standard error for printed exceptions. The in-game credits, the title credits and Load game with no quick save can print a stack trace while every assertion still passes. The walk's check is also fragile. If any assertion in the walk fails, standard error is never restored, so later output in the run goes into a buffer nobody reads and the trace that explains the failure is lost. Every test in this class should fail when an exception is printed while it runs, and standard error should always be restored with its captured text kept.

Right now the second test, theWayOutEndsTheGameWithCreditsAndTheTitle, is the only one that watches standard error. It builds a ByteArrayOutputStream and saves the old System.err. It sets a PrintStream over the buffer, does the walk, the end words and the credits, and only then calls System.setErr(stderr). After that it asserts that the captured text does not contain "Exception", passing the text as the message. The other three tests drive the same screens, the Escape menu, the credits layer and the title menu. None of them capture anything.

That leaves two gaps. The first is coverage. The credits window, the title credits and Load game with no save are all places where the game could catch an exception, print it and carry on. A test that only checks visibility and the first credits line would pass anyway. Take the fourth test as an example. The quick save is deleted in start(), so Load game on the title has no file to read. If the game prints "java.io.FileNotFoundException" and still shows the Load game box, the test passes today. Under the new code the captured text contains "Exception" and the test fails, showing that text.

The second gap is the restore. System.setErr(stderr) sits near the end of the test body, not in a finally. Take the case where assertNull(Main.dialog.icon, ...) fails. The AssertionError leaves the method before the restore, and System.err still points at the local buffer. Every later test in the ordered class, and anything else in the same JVM, then writes its errors into an object no one will read. The output that would explain the failure is thrown away with it. The same happens if any of the waitFor calls gives up, since that probably ends in an exception too.

I want one helper that every test goes through, so the rule is stated once. I'll call it withoutExceptions. It takes a Runnable, swaps in the capturing stream, runs the body, restores the old stream in a finally, and then asserts on the captured text exactly as the walk does now. The assertion message stays err.toString(), so a trace still shows in the report. Each test body moves into a lambda passed to it.

I considered keeping the inline capture in test 2 and copying it into the other three, or moving capture and restore into @BeforeEach and @AfterEach. Copying four times repeats the same fragile sequence. The before/after hooks would fix the restore, but the assertion would sit in @AfterEach, apart from the test body it belongs to. A wrapper keeps the check inside the test that caused the output, which matches how the walk reports today.

The finally block does one more thing. After restoring System.err, it prints the captured text to the real stream. On a failing body this is the point: the trace goes back into the normal log, instead of vanishing with the buffer as it does now. On a passing body with nothing printed, it prints an empty string and changes nothing. If a passing body printed something harmless, that text now shows in the log rather than being swallowed. That only affects what shows in the build log, and no assertion depends on it.

When the body throws, the finally runs and the throwable propagates. The check for "Exception" is then skipped. That is fine, because the test has already failed, and the captured text has now reached the real stream so the cause is not lost. When the body passes, the check runs as before, and it reads the same buffer that would have been checked today.

Inside the walk test the lambda needs before, and before is assigned once and never changed, so it is effectively final. I keep the timestamp outside the lambda, right after its comment about backdating by a second, so it is still taken before any key is sent. The way array and the loop move inside unchanged. So do the waitFor on the onEnd words, the asserts on gameOver, inGame, finishedGames, the MAP parameter and the primary.party timestamp, the Enter key, the credits and the title check. The old comment about capturing standard error goes away with the inline capture. The header comment above the package line gains a sentence saying that each test also fails on a printed exception, since that is now true of all four.

The first test keeps its two comments about the Escape menu above the wrapper, and its body moves into the lambda unchanged. That includes the last assertion, Main.view.visible && !Main.mainMenu.visible, right after the second Escape. The third and fourth tests do the same. Their asserts are kept as they are, including the cast to FramedLayer in the fourth test's waitFor. No check is loosened. The walk's assertion keeps its exact condition, and three tests gain one.

The JUnit assertions throw AssertionError, which is not a RuntimeException. A Runnable can still throw it, because Errors need no declaration, so the lambdas compile without changing any assert call. creditsRollFrom and the GameDriver helpers called inside the lambdas are static and need no handling either. All the types the helper needs, ByteArrayOutputStream and PrintStream, are already imported, and Runnable is in java.lang. So no import changes.

One edge case is the order of the tests. They share one game, so a failure in test 2 still leaves tests 3 and 4 on whatever screen the game reached. This change does not try to fix that. It only makes sure those later tests write to the real System.err and are checked on their own output, instead of inheriting a buffer that no one reads.

What the class should now pin down is simple. A test whose screens print any line containing "Exception" fails with that text as the message, whichever of the four it is. After any test, pass or fail, System.err is the stream it was before the test began. A clean run with nothing printed behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * These tests check the ways to the credits and the way from the vaults back to the title. They
  * run in a fixed order on one game, which is started once, and each test relies on where the
  * previous one left off. The first test runs while the game is on, the second walks to the exit
- * and ends on the title, and the last two start from that title.
+ * and ends on the title, and the last two start from that title. Each test also fails when an
+ * exception is printed to standard error while it runs.
  */
 package lorbetia.visual;
 
@@ -57,70 +58,89 @@
 		waitFor(() -> !MyImage.credits.visible, "the credits to close");
 	}
 
+	/**
+	 * Runs the body with standard error captured and fails if the captured text mentions an
+	 * exception. Standard error is restored even when the body fails.
+	 */
+	static void withoutExceptions(Runnable body) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(stderr);
+			// Anything printed is passed on, so a trace stays in the log even when the body failed.
+			stderr.print(err);
+		}
+		// The captured text doubles as the failure message, so any trace shows in the report.
+		assertFalse(err.toString().contains("Exception"), err.toString());
+	}
+
 	@Test
 	@Order(1)
 	void gameCreditsInTheGameShowTheGameFirst() {
 		// Escape opens the menu over the running game and C picks Game credits. Afterwards the
 		// menu stays up with the game still running, and a second Escape closes it.
-		key(KeyEvent.VK_ESCAPE);
-		key(KeyEvent.VK_C);
-		creditsRollFrom(GAME);
-		assertTrue(Main.mainMenu.visible && MyImage.inGame);
-		key(KeyEvent.VK_ESCAPE);
-		assertTrue(Main.view.visible && !Main.mainMenu.visible);
+		withoutExceptions(() -> {
+			key(KeyEvent.VK_ESCAPE);
+			key(KeyEvent.VK_C);
+			creditsRollFrom(GAME);
+			assertTrue(Main.mainMenu.visible && MyImage.inGame);
+			key(KeyEvent.VK_ESCAPE);
+			assertTrue(Main.view.visible && !Main.mainMenu.visible);
+		});
 	}
 
 	@Test
 	@Order(2)
 	void theWayOutEndsTheGameWithCreditsAndTheTitle() {
-		// Standard error is captured so that any exception printed during the walk fails the test
-		// at the end.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
 		// Backdating by a second allows for coarse file timestamps, so a save written during the
 		// walk still compares as newer.
 		long before = System.currentTimeMillis() - 1000;
-		// These thirteen moves lead from the start to the exit.
-		int[] way = { KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_UP,
-				KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP };
-		for (int k : way)
-			key(k);
-		waitFor(() -> Main.dialog.visible, "the onEnd words");
-		assertNull(Main.dialog.icon, "a dialog opened with no icon has none");
-		assertTrue(MyImage.gameOver && !MyImage.inGame);
-		assertTrue(Main.persons.finishedGames.contains("lorbetia"));
-		assertFalse(Main.persons.params.hasValue("MAP"));
-		assertTrue(new File(MyImage.savesDir + "primary.party").lastModified() >= before);
-		// Enter closes the end words, which rolls the game credits and then shows the title.
-		key(KeyEvent.VK_ENTER);
-		creditsRollFrom(GAME);
-		waitFor(() -> Main.mainMenu.visible, "the title menu");
-		assertSame(Main.mainMenu, MyImage.layers.top());
-		assertFalse(Main.view.visible);
-		System.setErr(stderr);
-		// The captured text doubles as the failure message, so any trace shows in the report.
-		assertFalse(err.toString().contains("Exception"), err.toString());
+		withoutExceptions(() -> {
+			// These thirteen moves lead from the start to the exit.
+			int[] way = { KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_UP,
+					KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP };
+			for (int k : way)
+				key(k);
+			waitFor(() -> Main.dialog.visible, "the onEnd words");
+			assertNull(Main.dialog.icon, "a dialog opened with no icon has none");
+			assertTrue(MyImage.gameOver && !MyImage.inGame);
+			assertTrue(Main.persons.finishedGames.contains("lorbetia"));
+			assertFalse(Main.persons.params.hasValue("MAP"));
+			assertTrue(new File(MyImage.savesDir + "primary.party").lastModified() >= before);
+			// Enter closes the end words, which rolls the game credits and then shows the title.
+			key(KeyEvent.VK_ENTER);
+			creditsRollFrom(GAME);
+			waitFor(() -> Main.mainMenu.visible, "the title menu");
+			assertSame(Main.mainMenu, MyImage.layers.top());
+			assertFalse(Main.view.visible);
+		});
 	}
 
 	@Test
 	@Order(3)
 	void gameCreditsOnTheTitleShowTheGeneralOnes() {
-		key(KeyEvent.VK_C);
-		creditsRollFrom(GENERAL);
-		assertFalse(MyImage.credits.lines.contains(GAME));
-		assertSame(Main.mainMenu, MyImage.layers.top());
+		withoutExceptions(() -> {
+			key(KeyEvent.VK_C);
+			creditsRollFrom(GENERAL);
+			assertFalse(MyImage.credits.lines.contains(GAME));
+			assertSame(Main.mainMenu, MyImage.layers.top());
+		});
 	}
 
 	@Test
 	@Order(4)
 	void loadGameWithNoSaveOnTheTitleTellsAndComesBack() {
-		key(KeyEvent.VK_L);
-		// The top layer is cast to FramedLayer so the test can wait until its caption reads Load
-		// game.
-		waitFor(() -> "Load game".equals(((FramedLayer) MyImage.layers.top()).caption), "the message box");
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> Main.mainMenu.visible, "the title menu");
-		assertSame(Main.mainMenu, MyImage.layers.top());
+		withoutExceptions(() -> {
+			key(KeyEvent.VK_L);
+			// The top layer is cast to FramedLayer so the test can wait until its caption reads Load
+			// game.
+			waitFor(() -> "Load game".equals(((FramedLayer) MyImage.layers.top()).caption), "the message box");
+			key(KeyEvent.VK_ENTER);
+			waitFor(() -> Main.mainMenu.visible, "the title menu");
+			assertSame(Main.mainMenu, MyImage.layers.top());
+		});
 	}
 }
